Screens built on the base view model activity are told about loading the instant it starts, so a request that finishes in a fraction of a second makes a progress indicator flash on and off. A screen should be able to ask for a grace period, in milliseconds, before it hears that loading has begun. Work that ends within that period should never announce a start. The end of loading must still arrive at once, and no start should be announced while the screen is stopped. Screens that ask for nothing must behave exactly as they do now.

The loading observer in observeViewModel passes every non-null value straight to onLoadingChanged. There is no notion of how long the work has been running, so a subclass that shows a spinner in that hook shows it for any load, however brief. The hook is empty by default, so the flicker only concerns screens that override it, but each of those would have to write its own timer to avoid it.

The base class is the right home for this, because it owns the subscription and knows when the activity starts and stops. Making it an overridable method fits how the class is already configured: onLoadingChanged is itself a method with a harmless default. I add getLoadingDelayMillis, returning 0, and a subclass that wants a grace period overrides it. PdfViewerActivity, PrescriptionActivity2 and AvailabilityActivity all extend this class and supply their view model class and their own onCreate; none of that has to change.

With a delay of 0 or less, the new handleLoading calls onLoadingChanged in the same call, with the same value, for both true and false. Clearing the pending flag and removing a callback that was never posted has no effect there. So a true followed by a false still gives onLoadingChanged(true) and onLoadingChanged(false), each at the moment the observer fires, including any repeated values.

Take a subclass that returns 300. If true arrives at 0 ms and false at 120 ms, today the hook runs with true at 0 and false at 120, which is the flash. With the delay, true only schedules a report; the false at 120 removes it, and the hook runs once, with false. If the false arrives at 900 ms instead, today's calls come at 0 and 900, while the new ones come at about 300 and 900. The indicator then appears only for work that really takes time.

I considered swallowing the false as well when no true was ever announced. That needs another piece of state, and it would hide an initial false, which the present observer does pass on. A screen may rely on that to settle its first layout. Delivering every false immediately is simpler, and hiding an indicator that is already hidden should be harmless. The comment on the new method says that a false can come without a preceding true, so nobody treats the calls as strict pairs.

The part that needs care is the lifecycle. The observer is registered with the activity as owner, so LiveData calls it only while the activity is at least started. A Handler callback has no such guard: a report scheduled just before the user leaves would run on a stopped screen, where an override that shows a dialog fragment could fail because state has already been saved. Therefore onStop removes the scheduled callback. That also covers destruction, since reports are only scheduled while the activity is started and a started activity passes through onStop on its way out.

Removing the callback alone would lose the signal. LiveData does not redeliver a value that the observer has already received, so on return nothing would say that loading is still under way. For that reason loadingPending stays set in onStop, and onStart schedules the report again if the flag is set. The wait starts over from that point, which I find acceptable for a cosmetic delay. If loading ended while the screen was stopped, the observer receives the false on return, clears the flag and removes the callback, whichever of the two happens first.

There are two ways to end up scheduling twice. The lifecycle event may reach the observer inside super.onStart, setting the flag just before onStart looks at it; scheduleLoadingReport removes any earlier callback before posting, so only one remains. The other is a second true while one is already waiting. In that case handleLoading leaves the first wait alone, because restarting it on each true could postpone the indicator indefinitely for a view model that sets the value repeatedly. A true that comes after the report has been made waits again and is then reported again, which matches today's habit of passing on repeats, only later.

I use a Handler on the main looper because onLoadingChanged touches views and the observer already runs on that thread, so the flag needs no locking. The opening comment names the hooks a subclass works with, so it gains the new one, and the comment on onLoadingChanged mentions the possible lateness. Errors and dialogs are not held back at all.

Tests should use a controllable looper and a subclass that records its calls. They should pin down that a zero delay passes values through at once, that a short load with a 300 ms delay yields only false, and that a long one yields true and then false. They should also check that stopping during the wait yields nothing until the activity starts again and a full delay has passed.

@@ -3,11 +3,14 @@
  * LiveData onto the screen. The class returned by startVoiceInput() tells ViewModelProvider which
  * view model to fetch for this activity. observeViewModel runs from onCreate after super and
  * subscribes with the activity as lifecycle owner, so updates stop when the activity is destroyed.
- * Subclasses react through onLoadingChanged and showError.
+ * Subclasses react through onLoadingChanged and showError, and can hold back the start of loading
+ * with getLoadingDelayMillis so that short work does not make an indicator flash.
  */
 package com.zaldezo.provider.mvvm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -33,12 +36,27 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.loadingPending) {
+            scheduleLoadingReport();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // loadingPending stays set, because LiveData does not repeat a value it has delivered.
+        this.loadingHandler.removeCallbacks(this.loadingReport);
+        super.onStop();
+    }
+
     public void observeViewModel() {
         getViewModel().getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isLoading) {
                 if (isLoading != null) {
-                    BaseViewModelActivity.this.onLoadingChanged(isLoading.booleanValue());
+                    BaseViewModelActivity.this.handleLoading(isLoading.booleanValue());
                 }
             }
         });
@@ -66,7 +84,35 @@
     }
 
     /**
+     * How long loading must last before onLoadingChanged(true) is called. With 0, the default, it
+     * is called at once. The end of loading is never delayed, so with a positive value
+     * onLoadingChanged(false) can come without a preceding true.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
+
+    private void handleLoading(boolean isLoading) {
+        if (isLoading && getLoadingDelayMillis() > 0) {
+            if (!this.loadingPending) {
+                this.loadingPending = true;
+                scheduleLoadingReport();
+            }
+            return;
+        }
+        this.loadingPending = false;
+        this.loadingHandler.removeCallbacks(this.loadingReport);
+        onLoadingChanged(isLoading);
+    }
+
+    private void scheduleLoadingReport() {
+        this.loadingHandler.removeCallbacks(this.loadingReport);
+        this.loadingHandler.postDelayed(this.loadingReport, getLoadingDelayMillis());
+    }
+
+    /**
      * Empty by default, so loading changes have no visible effect unless a subclass overrides it.
+     * The call for true comes late if getLoadingDelayMillis is positive.
      */
     public void onLoadingChanged(boolean isLoading) {
     }
@@ -85,6 +131,18 @@
      */
     private final Lazy<T> viewModelLazy = MiscExtensionsKt.lazyNone(new LazyViewModel());
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadingPending;
+
+    private final Runnable loadingReport = new Runnable() {
+        @Override
+        public void run() {
+            BaseViewModelActivity.this.loadingPending = false;
+            BaseViewModelActivity.this.onLoadingChanged(true);
+        }
+    };
+
     private final class LazyViewModel extends Lambda<T> implements Function0<T> {
 
         LazyViewModel() {
